After the user grants storage permission on the home screen, the action they tapped is held up by a lookup of recorded events that decides whether to offer the never-sleep dialog. That lookup starts only once the prompt is answered, although the time the prompt is open goes unused. Make the wait after a grant shorter. Which of dialog, action or nothing follows must stay the same for each answer. It is fine for the lookup to happen before the answer, even if it turns out not to be needed, but a failing lookup must not disturb the pending request.

Today the accept flow is strictly sequential. It lowers `isNeedRequestStoragePermission`, suspends in `requestStoragePermission()`, clears the two saved-state keys, and only then, on a grant, calls `canOpenNeverSleepList()` and `eventsManager.has(Event.BatteryWhiteList.DialogClickAccept)`. The `has` call is probably a read from local storage. Its cost lands at the worst moment: the user has just answered the prompt and is waiting for the action they tapped. The prompt itself leaves the app idle for as long as the user takes to decide, and the lookup needs nothing from the answer.

So I start the lookup before the request and collect it after the grant. I open a `coroutineScope` around the rest of the flow, launch the lookup with `async`, and await it exactly where `neverSleepDialogWasShown` is computed now. Since everything is already inside `withIoContext`, the child should inherit that context and needs no dispatcher of its own. I prefer an explicit `coroutineScope` to relying on whatever receiver `withIoContext` gives its block. Scoping also means that cancelling the flow cancels the lookup with it.

I considered two smaller moves. Swapping the two checks only helps if one is clearly cheaper than the other, which these lines do not tell me, and it still leaves work after the answer. Running both checks ahead of the answer would save a little more, but `canOpenNeverSleepList()` probably depends on system settings, and the user may pass through settings while granting storage access. I keep that check after the grant so it reflects the state at that moment. The recorded accept is different: it would have to be written while the permission prompt is open, which is unlikely, and the worst result is offering the dialog one more time.

Failure handling needs care. A plain `async` that throws inside `coroutineScope` cancels its siblings, so a broken lookup would tear down the pending permission request and skip the clearing of the saved keys. Today such an exception can only surface after a grant, after the keys are cleared, and only when the never-sleep list can be opened. I wrap the call in `runCatching` and use `getOrThrow()` at the await, so the exception appears at that same point. If the permission is denied or the list cannot be opened, nobody reads the result and the failure stays silent, as it does now because the call never happens.

Take a grant where the list can be opened and the accept is recorded: the request gives true, `canOpenNeverSleepList()` gives true, `has` gives true. Under the present lines the lookup begins after the grant, and a non-null `lastClickedAction` starts once it finishes. Under the new lines the lookup begins before the prompt, the await normally returns at once, and the same action starts. If `has` gives false instead, both versions add `DialogShow`, set `isNeedShowNeverSleepDialog` to true and return without starting the action.

With a request result of false, the present lines clear the keys and fall through without a lookup. The new lines clear the keys, cancel the lookup and leave the scope, with the same visible outcome. When the list cannot be opened I cancel the lookup too and go straight on to the action. In both cases the price is one possibly wasted read, and if that read ignores cancellation the scope waits for it to end before returning; the action does not wait for it. That seems a fair trade, because a grant is the answer this path exists to serve.

A test should hold the permission request open and check that the lookup has already been called, then complete it with true and check that the action starts. It should also make the lookup throw while the request is pending and check that the request survives, that a denial finishes quietly with both keys cleared, and that a grant with an openable list still rethrows. The constructor and `invoke` signature stay as they are, so `HomeViewModel`, which takes this use case as a dependency, needs no change.

@@ -3,12 +3,15 @@
  * mode and last clicked action in the SavedStateHandle, suspends on the permission request, then
  * clears them. If the permission is granted, it either asks the UI to show the never-sleep dialog
  * or starts the saved action through HomeStartActionUseCase. If it is denied, it stops after
- * clearing.
+ * clearing. The event lookup that decides on the dialog runs while the permission request is
+ * pending, so that a grant does not have to wait for it.
  */
 package org.garbevio.tools.features.home.usecase
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.garbevio.tools.core.analytics.EventsManager
 import org.garbevio.tools.core.analytics.model.Event
 import org.garbevio.tools.core.extensions.withIoContext
@@ -40,23 +43,33 @@
         // Lowers the flag before requesting, so the UI does not ask for the permission a second
         // time while this request runs.
         reducer { copy(isNeedRequestStoragePermission = false) }
-        val storagePermissionResult = permissionRequestProvider.requestStoragePermission()
-        // The request has returned here, so a later restore must not handle it again.
-        savedStateHandle[HOME_ACTIONS_VIEW_MODE_SAVED_STATE_KEY] = null
-        savedStateHandle[LAST_CLICKED_ACTION_SAVED_STATE_KEY] = null
-        if (storagePermissionResult) {
+        coroutineScope {
+            // Started before the request, so the lookup uses the time the prompt is open. A failure
+            // is kept in the result: it must not cancel the pending request, and it matters only
+            // where the answer is used.
+            val dialogAcceptedLookup = async {
+                runCatching { eventsManager.has(Event.BatteryWhiteList.DialogClickAccept) }
+            }
+            val storagePermissionResult = permissionRequestProvider.requestStoragePermission()
+            // The request has returned here, so a later restore must not handle it again.
+            savedStateHandle[HOME_ACTIONS_VIEW_MODE_SAVED_STATE_KEY] = null
+            savedStateHandle[LAST_CLICKED_ACTION_SAVED_STATE_KEY] = null
+            if (!storagePermissionResult) {
+                dialogAcceptedLookup.cancel()
+                return@coroutineScope
+            }
             if (batteryWhiteListUtils.canOpenNeverSleepList()) {
-                val neverSleepDialogWasShown = eventsManager.has(
-                    Event.BatteryWhiteList.DialogClickAccept
-                )
+                val neverSleepDialogWasShown = dialogAcceptedLookup.await().getOrThrow()
                 // The dialog is offered only until a DialogClickAccept event has been recorded.
                 // Showing it returns early, so the last clicked action is not started on this
                 // pass.
                 if (!neverSleepDialogWasShown) {
                     eventsManager.addEvent(Event.BatteryWhiteList.DialogShow)
                     reducer { copy(isNeedShowNeverSleepDialog = true) }
-                    return@withIoContext
+                    return@coroutineScope
                 }
+            } else {
+                dialogAcceptedLookup.cancel()
             }
             if (lastClickedAction != null) {
                 startActionUseCase.invoke(lastClickedAction, uiCallback)
